The gold turntable reply carries a list of won records, but there is no way to ask it what was won overall. A screen that wants to say "this prize three times, that one once" has to walk the records itself, and must also decide which of a record's reward names to show when one is missing. We want the reply to give one displayable name per record and a tally of how often each prize appears, in list order. Existing getters and the JSON mapping must keep working as they do.

The class is a plain holder for a decoded reply. Its opening comment says that each record has reward names and that every getter returns the raw field, so a string or a list is null when its key is missing. That suits a mapping class, but anything beyond reading a single value is left to the screen. There is nothing here that answers how many times a given prize was won, and nothing that says which reward name represents a record.

I know that GoldTurnTableActivity takes the list and the free count from this object, and that it has a showMyPrize method accepting the list of records. A screen like that is the likely reader of a tally. If it builds one itself, it has to deal with a null list, a null name and the choice between two names before it gets to counting. Those rules follow from the shape of the reply, so I want them next to the fields.

I split the work in two. The record gets getPrizeName, which returns showGoodsName when it has text, otherwise ruleName, and an empty string when neither is there. The reply gets getPrizeCounts, which uses that name as a key and counts records. Keeping the name rule on the record means a row and the summary can show the same wording. I prefer showGoodsName because its name says it is meant for display; that is an inference, and whoever uses it first should check it against real replies.

Grouping by rule id is the obvious alternative. I decide against it because the header says ints are 0 when their key is missing, so records lacking an id would all fall into one group whatever they were for. Two rules sharing a display name would also appear as two identical lines. Grouping by the shown text avoids both. The price is that two different prizes with the same text are merged, which for a summary made of that text is acceptable.

I also keep num and result out of the tally. Both are plain ints, and nothing near them says whether num is an amount of coins or a quantity, or which result values mean a win. Adding them up would be a guess, so a count is strictly a number of records, and the comment on the method says so. A caller who needs only some of the records has to filter them separately.

Take three records: the first with showGoodsName "Coupon", the second with showGoodsName null and ruleName "Coins", the third with "Coupon" again. Today getShowGoodsName gives "Coupon", null and "Coupon", and there is no total to ask for. With the new methods getPrizeName gives "Coupon", "Coins" and "Coupon", and getPrizeCounts gives Coupon 2 followed by Coins 1. With no list at all, getList still returns null, while getPrizeCounts returns an empty map.

Order matters for display, so the map is a LinkedHashMap and names come out in the order of first appearance. Null entries in the list and records whose name is empty are skipped, since a blank line in a summary helps nobody. I use get and put instead of the newer default methods on Map, because older Android versions probably still have to run this. Both results are computed on each call, so a later setList is reflected and no new field enters the JSON or the serialized form. The opening comment's claim about every getter stops being true, so it has to be narrowed to the getters named after a field.

A test should pin down the fallback from a null and from an empty showGoodsName, the empty string when both names are missing, and the tally with its order for the three records above. It should also cover a null list, a null entry and a nameless record. One more check worth having is that converting a filled object to JSON yields no key for either derived value.

@@ -1,15 +1,19 @@
 /*
  * Holds a decoded reply with a count, a boolean flag and a list of records. Each record has ids,
  * times, an IP in two forms, a mobile string and reward names. Gson fills fields directly, so
- * getter names such as isIsWatch play no part in JSON mapping. Every getter returns the raw field:
- * strings and lists are null, ints are 0 and the flag is false when their keys are missing.
+ * getter names such as isIsWatch play no part in JSON mapping. Every getter named after a field
+ * returns it raw: strings and lists are null, ints are 0 and the flag is false when their keys are
+ * missing. getPrizeCounts and getPrizeName are worked out from the fields on each call, have no
+ * JSON key of their own and never return null.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanGoldWon implements Serializable {
 
@@ -32,6 +36,27 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Counts the records per prize name, in the order in which each name first appears in the
+     * list. Records without a name are left out, and the map is empty when there is no list. A
+     * count is a number of records; num and result are not looked at.
+     */
+    public Map<String, Integer> getPrizeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (ListBean bean : list) {
+            String name = bean == null ? "" : bean.getPrizeName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public boolean isIsWatch() {
@@ -129,6 +154,17 @@
             return num;
         }
 
+        /**
+         * The name to show for this record: showGoodsName, or ruleName when that is missing or
+         * empty. Gives an empty string when neither is there.
+         */
+        public String getPrizeName() {
+            if (showGoodsName != null && !showGoodsName.isEmpty()) {
+                return showGoodsName;
+            }
+            return ruleName == null ? "" : ruleName;
+        }
+
         public int getResult() {
             return result;
         }
